After a shot, the camera screen asks the user to confirm the photo or recapture it. Going back at that point closes the whole page, so a user who only wants to reject the photo loses the camera screen and has to open it again. Both the back icon and the system back key should first return to shooting, and close the page only when no photo awaits confirmation.

The header comment describes confirm mode as a step that follows a shot, and today only the recapture button undoes it. The `ivBack` listener calls `closePage()` with no regard for the mode, and the system back key has no handling of its own next to these listeners, so it probably falls through to the default and finishes the activity. Going back from a nested step normally leads to the previous step, which here is shooting.

The code that restores capture mode already exists, but it sits inside the `reCaptureButton` listener, where nothing else can call it. I move it into a private `leaveConfirmMode()` that returns true when it has left confirm mode and false when there was nothing to leave. The recapture button ignores the result, while `ivBack` falls back to `closePage()` and `onBackPressed()` falls back to `super.onBackPressed()` when it is false. Calling `performClick()` on the recapture button would be shorter, but its result does not say whether the screen was in confirm mode. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the mode in a second place, so a plain override is simpler.

For the mode check I keep the existing test that `reCaptureButton` is `View.VISIBLE`, instead of testing `takePhotoUrl` for null. `takePhotoUrl` is nullable, so a shot that reports no path could probably show the confirm controls with nothing stored, and going back should still recover from that. This relies on the button starting out hidden in the layout, which is probably so, because the present guard already treats visibility as the mode, but it still has to be checked. If the button started out visible, the first back action would be swallowed.

Take a user who has just shot a photo stored as `/cache/a.jpg`. Under the present lines a tap on `ivBack` runs `closePage()` at once. Under the new lines `leaveConfirmMode()` finds the recapture button visible, restores the tips, scene bar and tab labels, sets `takePhotoUrl` to null, calls `resetCapture()` and returns true, so the page stays open. A second tap finds the button `GONE`, gets false and runs `closePage()`. A user who has not taken a photo still leaves with one tap, as now.

A caller would notice only that leaving from confirm mode now takes two back actions. The recapture button runs the same statements in the same order as before. The header comment names only the recapture button as the way out of confirm mode, so it has to mention both back actions too. A test should pin down that one back action in confirm mode keeps the activity open and clears the stored photo, that the next one closes it, and that this holds for the icon and the system key alike. On a device with predictive back enabled it is worth checking that `onBackPressed()` is still called.

@@ -4,8 +4,8 @@
  * result. initView reads an optional scene name, wires the clicks, puts an AiCameraFragment into
  * the fragment container and builds the bottom scene bar. After a shot, takePhotoCallback switches
  * the screen into confirm mode, where the capture button returns the stored URL. The recapture
- * button undoes that. sceneList and curSceneItem are shared by the scene bar callback, the tip
- * text and the result.
+ * button, the back icon and the system back key undo that. sceneList and curSceneItem are shared
+ * by the scene bar callback, the tip text and the result.
  */
 package com.lorvario.ai.activity
 
@@ -191,7 +191,10 @@
 
     private fun initClickListeners() {
 
-        binding!!.ivBack.setOnClickListener { closePage() }
+        binding!!.ivBack.setOnClickListener {
+            // In confirm mode the first tap only goes back to shooting.
+            if (!leaveConfirmMode()) closePage()
+        }
         binding!!.ivCameraTips.setOnClickListener { }
         binding!!.ivCameraLight.setOnClickListener {
             // The selected state of the icon mirrors the flash state sent to the fragment: first
@@ -226,20 +229,30 @@
                 openAlbum()
         }
         //重新识别
-        binding!!.reCaptureButton.setOnClickListener {
-            // Restores capture mode: shows the tips, scene bar and tabs again, and hides
-            // recapture. Clearing takePhotoUrl makes the next capture tap shoot again.
-            if (binding!!.reCaptureButton.visibility == View.VISIBLE) {
-                binding!!.tvAiCameraTips.visibility = View.VISIBLE
-                binding!!.bottomScenesView.visibility = View.VISIBLE
-                binding!!.tvCamera.visibility = View.VISIBLE
-                binding!!.tvPics.visibility = View.VISIBLE
-                binding!!.reCaptureButton.visibility = View.GONE
-                binding!!.captureButton.setImageResource(R.drawable.ai_icon_take_photo)
-                takePhotoUrl = null
-                cameraFragment?.resetCapture()
-            }
-        }
+        binding!!.reCaptureButton.setOnClickListener { leaveConfirmMode() }
+    }
+
+    /**
+     * Restores capture mode: shows the tips, scene bar and tabs again, and hides recapture.
+     * Clearing takePhotoUrl makes the next capture tap shoot again. Returns false, and changes
+     * nothing, when the screen is not in confirm mode.
+     */
+    private fun leaveConfirmMode(): Boolean {
+        if (binding!!.reCaptureButton.visibility != View.VISIBLE) return false
+        binding!!.tvAiCameraTips.visibility = View.VISIBLE
+        binding!!.bottomScenesView.visibility = View.VISIBLE
+        binding!!.tvCamera.visibility = View.VISIBLE
+        binding!!.tvPics.visibility = View.VISIBLE
+        binding!!.reCaptureButton.visibility = View.GONE
+        binding!!.captureButton.setImageResource(R.drawable.ai_icon_take_photo)
+        takePhotoUrl = null
+        cameraFragment?.resetCapture()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back icon: reject the photo first, leave the page second.
+        if (!leaveConfirmMode()) super.onBackPressed()
     }
 
 
